Anyone who wants a HobbiesPresenter from AddHobbiesModule without a container has to call the create functions one by one, in an order that only the header comment explains. They must also pass the same repository to the save use case and the presenter. Let such callers get a fully wired presenter in one step from the outside dependencies alone. The existing create functions must keep working as they do.

The header comment describes a dependency chain: the API feeds createHobbiesRepository, and its result feeds both createSaveHobbiesUseCase and createHobbiesPresenter. Today the module states that order in prose and leaves every caller to follow it. A container does this through its own factories, which each call one create function. Some code also constructs AddHobbiesModule directly, and a caller like that has to do the wiring by hand.

Getting the steps out of order is the smaller risk, because the parameter types mostly prevent it. The repository is the weaker point. createSaveHobbiesUseCase accepts any DravoTroRepository, so nothing ties it to the one that the presenter receives. Suppose a caller invokes createHobbiesRepository twice, passes the first result to createSaveHobbiesUseCase and the second to createHobbiesPresenter. That compiles, and the presenter then reads from one repository while saving goes through the other. Whether this causes visible trouble depends on the state DravoTroRepositoryImpl keeps, which still has to be checked, but the module should not make the mistake easy.

I add assembleHobbiesPresenter, which takes only what comes from outside: the dispatchers, the SoaHeaders provider, the domains, the gateway, MemberRepository, the tracker, the tracking data provider and the logger. It creates the API, then one repository held in a local value, and passes that value to both consumers. For the same caller, the use case and the presenter now share one DravoTroRepository, and there is no intermediate object left to mix up. It goes through the existing create functions instead of calling the Impl constructors again, so a later change to how one piece is built also reaches the assembled presenter. I considered keeping the repository in a field of the module, but then createHobbiesRepository would stop returning a fresh object on each call, and container callers may rely on that.

Two details need care. The function receives Provider objects for the headers and the tracking data and hands them on without calling get, so it does not read either value early. The final call to createHobbiesPresenter uses named arguments, because five collaborators in a row are easy to misplace for a reader, even where the types would catch a swap. Each call assembles a new set of objects, and I say so in the KDoc so that nobody expects a shared presenter. The new function has its own name, so it is not an overload of createHobbiesPresenter, and the factories' calls resolve as before. The header comment also has to change, since the required order now concerns only callers who use the single create functions.

A test should pass a fake NetworkGateway and MemberRepository with providers that count their get calls, and check that assembling a presenter leaves both counts at zero, provided the Impl constructors do not call them eagerly. It should also save hobbies through the assembled presenter and check that the request reaches the fake gateway. A third check is that two calls return two distinct presenters.

@@ -2,7 +2,8 @@
  * Builds the objects for adding hobbies: a DravoTroApiImpl on NetworkGateway, a repository over
  * that API and MemberRepository, save and pronoun use cases, a tracking service and a
  * HobbiesPresenter that takes them. The API feeds createHobbiesRepository, whose result feeds both
- * createSaveHobbiesUseCase and createHobbiesPresenter, so callers must build them in that order.
+ * createSaveHobbiesUseCase and createHobbiesPresenter, so callers of the single create functions
+ * must build them in that order. assembleHobbiesPresenter does the whole wiring in one call.
  * Several imports are aliases, so DravoTroApi here means api.PersonalityTagsApi and
  * SaveHobbiesUseCase means observers.HobbiesObserver.
  */
@@ -94,4 +95,30 @@
     ): SaveHobbiesUseCase {
         return SaveHobbiesUseCaseImpl(addHobbiesRepository)
     }
+
+    /**
+     * Builds a HobbiesPresenter and everything it needs from the outside dependencies alone, for
+     * callers that wire the module by hand. Each call creates a new set of objects.
+     */
+    fun assembleHobbiesPresenter(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        soaHeaders: Provider<SoaHeaders>,
+        apiDomains: ApiDomains,
+        networkGateway: NetworkGateway,
+        memberRepository: MemberRepository,
+        snowplowTracker: SnowplowTracker,
+        baseTrackingData: Provider<BaseTrackingData>,
+        logger: ILogger
+    ): HobbiesPresenter {
+        val api = createApiService(soaHeaders, apiDomains, networkGateway)
+        // One repository for both the save use case and the presenter, so they cannot diverge.
+        val repository = createHobbiesRepository(api, memberRepository)
+        return createHobbiesPresenter(
+            appCoroutineDispatchers = appCoroutineDispatchers,
+            saveHobbies = createSaveHobbiesUseCase(repository),
+            addHobbiesRepository = repository,
+            tracking = createTrackingService(snowplowTracker, baseTrackingData, logger),
+            getPronoun = createPronounUseCase(memberRepository)
+        )
+    }
 }
